The circle list has a load-more mode that does nothing. Once there are 10 or more circles the adapter's load-more mode turns on, but the branch that should react when the user reaches the bottom is empty. And since every circle is already on screen, there is nothing left to load. The flag also never switches back off.

The list should show the first 10 circles and reveal the next 10 each time the user scrolls to the bottom, until everything is shown. Load-more should stay on only while circles are still hidden. Pull-to-refresh should start again from the first page.

Today a single call to getMyCricle returns every circle the user belongs to. On status "2" the success path clears mlist, copies the whole reply into it, calls isLoadMore() and notifies the adapter. isLoadMore() switches the adapter's load-more mode on when mlist has at least 10 entries. In the scroll listener, the bottom check compares lastVisibleItemPosition + 1 with the layout manager's item count, and inside it `if (isLoadMore) { }` is empty. So a long list switches on a load-more state, probably with a footer row from the adapter, that never loads anything. In fact there is nothing left to load, because every circle is already in mlist.

The field is also one-way. isLoadMore() sets the field to true at 10 or more items, but the else branch only clears the adapter flag. After one long reply, a later short reply leaves the field true. Nothing currently acts on the field, so this is harmless today. It would matter as soon as the scroll branch does something.

Making load-more real through the server would mean sending a page number or offset with the request. That changes what the service is asked for, and the reply already holds the complete list. So I'll page on the client instead. I'll keep the full reply in a new list, mAllList. mlist, the adapter's backing list, will hold only the part revealed so far. A PAGE_SIZE constant of 10 matches the threshold the code already uses. On each successful reply, mlist gets the first min(PAGE_SIZE, size) entries of mAllList. When the user reaches the bottom, the next slice is appended.

isLoadMore() becomes a single derived value: the field is true exactly when mlist.size() < mAllList.size(), and the adapter flag gets the same value. That fixes both the one-way field and the mismatch between the field and the adapter. It also means a list of exactly 10 no longer turns load-more on, which is correct because nothing is hidden. I'll keep the method name because the success path already calls it.

The new loadNextPage() takes start = mlist.size() and returns if start >= mAllList.size(). Otherwise it appends mAllList.subList(start, min(start + PAGE_SIZE, size)), recomputes the load-more state and calls notifyDataSetChanged. This is the same notification style the success path uses. A fine-grained range insert would also clash with any footer row the adapter adds, so I'm not using one.

The hard part is where the append runs. onScrolled can be delivered while RecyclerView is inside a layout pass, for example after a data change. Notifying the adapter from there can throw an IllegalStateException. So the scroll branch won't append directly. It posts a Runnable to the RecyclerView that calls loadNextPage() on the next frame.

onScrolled also fires many times while the user sits at the bottom. I'll add an isAppending flag: it is set before posting and cleared when the Runnable runs, so only one append is queued at a time. Once a page is appended, the last visible position is no longer the last item, so the bottom check stops matching until the user scrolls down again.

Here is a reply of 25 circles. Today mlist holds all 25, the adapter's load-more mode is on, and reaching the bottom does nothing. With the new code, mAllList holds 25 and mlist holds 10, so isLoadMore is true. The first bottom hit brings mlist to 20, still true. The next brings it to 25, and isLoadMore becomes false. Further bottom hits find isLoadMore false and queue nothing. If one were queued anyway, loadNextPage() would return at start >= size.

A reply of 7 circles shows all 7 with load-more off, under both versions. A reply of exactly 10 shows 10 in both, but load-more was on before and is off now. An empty reply still shows the "您暂时没有圈子" toast. It still clears mlist, because subList(0, 0) is empty, so the existing comment about earlier rows disappearing stays true.

Pull-to-refresh still calls requesNetData(), and the success path rebuilds both lists from scratch. A user who has scrolled to 30 of 40 circles and refreshes goes back to the first 10. I want that, because the reply may differ. The comment that refresh doesn't duplicate rows remains accurate: mlist is cleared before the first page is copied in. An append that was queued just before the reply arrives simply adds the second page of the new mAllList, since it works from mlist.size().

Some comments need updating. The class header now describes paging instead of "10 or more items switch load-more on". The field comment on isLoadMore has to match the derived rule, and the comment on mlist has to say it holds only the revealed part. The isLoadMore() Javadoc currently says the field keeps an earlier true value, which will be false after the change, so it gets rewritten with the new examples. The status handling and the failure path don't change. Nor do the item binding, the click-through to CricleDetailsActivity, or the request map.

A test should pin a few cases. A stubbed reply of 25 gives an adapter with 10 data rows and load-more on. After the posted append runs, there are 20, and then 25 with load-more off. A reply of 10 gives load-more off. A refresh after paging starts again at 10. Tests that build the activity through Robolectric keep working, since no public or existing member is renamed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's list of circles in one request and shows each one's logo and name; tapping a
- * row opens CricleDetailsActivity for that circle. Each successful reply replaces the whole list.
- * Pull-to-refresh repeats the same request. With 10 or more items, the adapter's load-more mode is
- * switched on.
+ * row opens CricleDetailsActivity for that circle. Each successful reply replaces the whole list
+ * and shows its first 10 circles; scrolling to the bottom reveals the next 10 until all are shown.
+ * Pull-to-refresh repeats the same request and starts again from the first page. The adapter's
+ * load-more mode is on only while circles remain hidden.
  */
 package com.miriren.ge2_android.module.mine.ui.activity;
 
@@ -42,7 +43,17 @@
 
     private BaseRecyclerAdapter<MyCricleBean.DataBean> mAdapter;
     /**
-     * Backing list for mAdapter; it is emptied and refilled on each successful reply.
+     * Number of circles revealed at a time; the first page is shown on each successful reply and
+     * scrolling to the bottom reveals the next one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every circle from the last successful reply; mlist holds only the part revealed so far.
+     */
+    private List<MyCricleBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * Backing list for mAdapter; on each successful reply it is emptied and refilled with the
+     * first page of mAllList, and later pages are appended as the user scrolls.
      */
     private List<MyCricleBean.DataBean> mlist = new ArrayList<>();
     private AppActionImpl appAction;
@@ -50,9 +61,13 @@
     private String uid;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Set true by isLoadMore() once the list reaches 10 items; the scroll listener only reads it.
+     * Set by isLoadMore(): true while mAllList still holds circles that are not in mlist.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a page append is queued, so repeated scroll callbacks at the bottom queue only one.
+     */
+    private boolean isAppending = false;
 
     private void assignViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
@@ -162,7 +177,17 @@
                 // Same bottom check as a row count: the last visible position plus 1 equals the
                 // layout manager's item count.
                 if ((lastVisibleItemPosition + 1 == totalItemCount)) {
-                    if (isLoadMore) {
+                    if (isLoadMore && !isAppending) {
+                        // Scroll callbacks can arrive during a layout pass, where the adapter
+                        // must not be notified, so the append runs on the next frame.
+                        isAppending = true;
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isAppending = false;
+                                loadNextPage();
+                            }
+                        });
                     }
                 }
             }
@@ -190,8 +215,10 @@
                         if (data.size()==0){
                             Toast.makeText(MyCricleListActivity.this,"您暂时没有圈子",Toast.LENGTH_SHORT).show();
                         }
+                        mAllList.clear();
+                        mAllList.addAll(data);
                         mlist.clear();
-                        mlist.addAll(data);
+                        mlist.addAll(mAllList.subList(0, Math.min(PAGE_SIZE, mAllList.size())));
                         isLoadMore();
                         mAdapter.notifyDataSetChanged();
                         mSwipe.setRefreshing(false);
@@ -208,17 +235,28 @@
     }
 
     /**
-     * Ten or more items turn load-more on; for example, 12 items give true and 7 give false. Below
-     * 10, only the adapter flag is turned off, and the isLoadMore field keeps any earlier true
-     * value.
+     * Load-more is on while mAllList holds circles not yet revealed in mlist; for example, 25
+     * circles with 10 shown give true, and 10 circles with all 10 shown give false. Both the field
+     * and the adapter flag follow the same value.
      */
     private void isLoadMore() {
-        if (mlist.size()>=10){
-            isLoadMore = true;
-            mAdapter.setLoadMore(true);
-        }else {
-            mAdapter.setLoadMore(false);
+        isLoadMore = mlist.size() < mAllList.size();
+        mAdapter.setLoadMore(isLoadMore);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE circles from mAllList to mlist, or fewer at the end of the list,
+     * then updates the load-more state and the adapter. Does nothing once everything is shown.
+     */
+    private void loadNextPage() {
+        int start = mlist.size();
+        if (start >= mAllList.size()) {
+            return;
         }
+        int end = Math.min(start + PAGE_SIZE, mAllList.size());
+        mlist.addAll(mAllList.subList(start, end));
+        isLoadMore();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
